A major row in the admission probability list cannot record which college row it belongs to. The model keeps its own data key, but a major row's parent key is only available on the incoming DTO while rows are being built, so the link is lost afterwards. Anything that later needs to group, collapse or find the majors of a college has to rely on list order. Major rows should keep the key of their college row, and there should be a safe way to ask whether a given row is a child of another, with false for rows that have no keys.

Today the model holds college fields and major fields side by side, with dataKey as a String and majorIndex as an int, both stored as given. The header comment says every member other than getItemType is a plain getter or setter with no link between fields. When rows are built, the adapter code compares a college model's getDataKey() against majorsDTO.getParentDataKey() to decide which majors go under which college. After that comparison the parent key is dropped. A major row built this way holds its own fields, but nothing on it says which college row it came from.

This matters as soon as anything other than the building loop needs the relationship. That could be collapsing a college's majors, counting them, or scrolling back to the owning college row. Without a stored key, the only clue is position in the list. majorIndex is an index, not a reference to a parent, and the type field only says what kind of row this is.

The need is small: one more String field, parentDataKey, with a getter and setter in the same plain style, plus a method that answers the question directly. I am calling it isChildOf(AdmissionProbabilityModel parent). I keep the getter in the alphabetical run of getters, between getMajorProbabilityText and getType. The setter and the new method go after setMajorProbabilityText, so the file's ordering stays intact.

I considered letting callers compare getParentDataKey() with getDataKey() themselves, the way the building code compares DTO keys now. That pattern is already fragile, because it calls equals on getDataKey() and would throw for a row whose dataKey was never set. Putting the comparison in the model removes that trap. isChildOf returns false when the argument is null or this row's parentDataKey is null. Otherwise it calls parentDataKey.equals(parent.getDataKey()), which returns false rather than throwing when the parent's dataKey is null. So two rows that never had keys assigned are not treated as linked just because both keys are null.

I also considered deriving the parent key automatically, for example from majorIndex or from dataKey. The model has no rule for how keys are formed, and it should not invent one. So parentDataKey is stored exactly as given, stays null until set, and a college row simply leaves it null. Nothing about existing fields changes. getItemType still returns type, the setters still just assign, and every existing getter returns what it returns now. Existing callers compile and behave identically. Whoever builds major rows will probably want to call setParentDataKey with the DTO's parent key at the point where the match is already made, but that is a separate step outside this model.

Two comments become false or incomplete and need mending. The header claim of "no validation or link between fields" must now mention isChildOf as the one exception that relates two rows by key. The new field gets its own comment saying it is null until set and is never filled from dataKey. The existing dataKey/majorIndex comment stays accurate and is left alone.

For examples, take a college row with dataKey "c1" and a major row with parentDataKey "c1". Calling isChildOf on the major with the college gives true. With the major's parentDataKey never set, it gives false, where today there is no way to ask at all. Against a college whose dataKey is null, a major with parentDataKey "c1" gives false rather than a NullPointerException. Passing null as the parent gives false. A college row asked whether it is a child of anything gives false, because its parentDataKey is null.

A test should pin down those cases: the matching pair returns true, and a mismatched key such as "c2" returns false. It should also check that null parentDataKey, null parent dataKey and a null argument each return false without throwing. Finally, a fresh model's getParentDataKey() should return null, so the default matches the other String fields.

@@ -2,7 +2,8 @@
  * One row of college and major admission data for an adapter, with planned numbers, probability
  * texts, subject-choice texts and display flags. getItemType, required by AdapterItem, returns the
  * same type field as getType, so setType decides which kind of item a row is. All other members
- * are plain getters and setters with no validation or link between fields. Some fields are
+ * are plain getters and setters with no validation or link between fields, except isChildOf,
+ * which compares this row's parentDataKey with another row's dataKey. Some fields are
  * declared below the setters, and Java gives them the same defaults as the rest: null, 0 or false.
  */
 package com.talsavel.youyk.bean.entity.probability;
@@ -48,6 +49,12 @@
     private int majorIndex;
 
     /**
+     * The dataKey of the college row a major row belongs to, stored as given and null until set;
+     * a college row leaves it null. Nothing fills it from dataKey automatically.
+     */
+    private String parentDataKey;
+
+    /**
      * Backs both getType and getItemType, so the adapter sees 0 for a row whose setType was never
      * called.
      */
@@ -120,6 +127,10 @@
         return majorProbabilityText;
     }
 
+    public String getParentDataKey() {
+        return parentDataKey;
+    }
+
     public int getType() {
         return type;
     }
@@ -190,6 +201,22 @@
 
     public void setMajorProbabilityText(String majorProbabilityText) {
         this.majorProbabilityText = majorProbabilityText;
+    }
+
+    public void setParentDataKey(String parentDataKey) {
+        this.parentDataKey = parentDataKey;
+    }
+
+    /**
+     * Tells whether this row was recorded as belonging to the given row, by comparing
+     * parentDataKey with that row's dataKey. Returns false when the given row is null or when
+     * either key is null, so rows that never had keys set are never linked.
+     */
+    public boolean isChildOf(AdmissionProbabilityModel parent) {
+        if (parent == null || parentDataKey == null) {
+            return false;
+        }
+        return parentDataKey.equals(parent.getDataKey());
     }
 
     /**
